The search-history update logic is harder to follow than it needs to be. It has two separate routes into insert: one for an empty table and one when no name matches. It also uses an index loop, queryAll returns the same value from two branches, and the constructor checks a field that can never be set yet. The flow should read as a single lookup followed by either an increment or an insert, with identical results for callers.

Today `update` fetches the sorted list through `queryAll`. If the list is null or empty it calls `insert` and returns early. Otherwise it walks the list by index. On the first row whose name equals the request's name, it bumps the frequency, writes the row back through `_update` and returns. If the loop ends without a match, it calls `insert` a second time. The empty-table branch is redundant, because a loop over an empty list already falls through to the trailing `insert`. The only real job of that guard is the null case. `queryAll` has the same shape: its `if` branch sorts and returns `loadAll`, and the code after it returns `loadAll` too. The constructor wraps its assignment in `if (mDao == null)`, which is always true in a fresh instance.

I want to split `update` into a lookup and an action. A private `findByName` returns the first matching row from `queryAll`, or null if there is none, and it treats a null list as "none". `update` then has a single branch: no row means `insert`, a row means increment and `_update`. I keep `queryAll` as the source rather than calling `mDao.loadAll()` directly. The sorted order decides which row wins if the same name were ever stored twice, and I don't want to change that. A greenDAO query on the name column would avoid loading the whole table. However, it depends on generated property names I haven't checked, and it could also change which duplicate gets picked, so I leave that out.

In `queryAll` the sort only matters when there are at least two rows, so the guard becomes `size() > 1`. There is then one `return loadAll` at the end. Sorting a one-element list is a no-op, so the result is the same. The constructor assigns `mDao` directly.

Edge cases all behave as before. A null list from `queryAll` still leads to `insert`, and so does an empty list. The comparison stays `dbBean.getName().equals(result.getName())` in the same order. A stored row with a null name would still throw as it does now, and a null request name would still never match. The comment about name-only, case-sensitive matching moves with the comparison into `findByName`. `CategoryPresenter` calls `update(searchCategoryReqBean)` and `CategoryRecruitActivity` reads `queryAll()`. Both signatures and both results stay the same. A test should pin down that a first search inserts a row with frequency 1. It should also check that a repeated name updates the existing row and adds no new one, and that `queryAll` stays in descending order.

Here are two examples. With an empty table and a request named "plumber", the current code takes the early branch and inserts "plumber" with frequency 1. The new code gets null from `findByName` and inserts the same row. With rows "plumber" at 2 and "painter" at 5, `queryAll` yields painter then plumber under both versions. A "plumber" request skips painter, matches plumber and writes it back with frequency 3, with no insert. A "roofer" request matches nothing under either version and inserts "roofer" at 1.

@@ -24,18 +24,15 @@
     private CategorySearchHistoryDbBeanDao mDao;
 
     public CategorySearchHistoryContract() {
-        if (mDao == null) {
-            mDao = GDManager.getInstance().getSession().getCategorySearchHistoryDbBeanDao();
-        }
+        mDao = GDManager.getInstance().getSession().getCategorySearchHistoryDbBeanDao();
     }
 
     public List<CategorySearchHistoryDbBean> queryAll() {
         List<CategorySearchHistoryDbBean> loadAll = mDao.loadAll();
-        if (loadAll != null && loadAll.size() > 0) {
+        if (loadAll != null && loadAll.size() > 1) {
             // Subtracting the counts gives a descending order, so a row with frequency 5 comes
             // before one with 2.
             Collections.sort(loadAll, (o1, o2) -> o2.getFrequency() - o1.getFrequency());
-            return loadAll;
         }
         return loadAll;
     }
@@ -45,24 +42,29 @@
     }
 
     public void update(SearchCategoryReqBean result) {
-        List<CategorySearchHistoryDbBean> dbBeans = queryAll();
-        if (dbBeans == null || dbBeans.size() == 0) {
+        CategorySearchHistoryDbBean dbBean = findByName(result.getName());
+        if (dbBean == null) {
             insert(result);
             return;
         }
+        dbBean.setFrequency(dbBean.getFrequency() + 1);
+        _update(dbBean);
+    }
 
-        for (int i = 0; i < dbBeans.size(); i++) {
-            CategorySearchHistoryDbBean dbBean = dbBeans.get(i);
+    private CategorySearchHistoryDbBean findByName(String name) {
+        List<CategorySearchHistoryDbBean> dbBeans = queryAll();
+        if (dbBeans == null) {
+            return null;
+        }
+        for (CategorySearchHistoryDbBean dbBean : dbBeans) {
             // Matching uses exact, case-sensitive equals on the name only. catType and type are
             // not compared, so two requests with the same name but different types share one row
             // and one count.
-            if (dbBean.getName().equals(result.getName())) {
-                dbBean.setFrequency(dbBean.getFrequency() + 1);
-                _update(dbBean);
-                return;
+            if (dbBean.getName().equals(name)) {
+                return dbBean;
             }
         }
-        insert(result);
+        return null;
     }
 
     private void insert(SearchCategoryReqBean result) {
